Each of the six property names in this DAO is typed as a string literal twice: once in its setter's change notification and once in the field mapping in setupFields. If the two copies ever differ, even by a typo or a change in case, nothing fails to compile. Each name should be written in one place, and the setters and the mapping should both use it. Runtime behaviour must stay the same.

Every setter calls firePropertyChange with a literal property name, the old value and the new value, and then assigns the field. setupFields calls addField with the same literal name and a column name. So "sysid", "roleid", "personuuid", "status", "starttime" and "endtime" each appear twice, far apart in the file. The base DAO probably matches the names fired by the setters against the names registered by addField, for example to track which mapped fields have changed. If that is so, a setter that fires "personUuid" while the mapping registers "personuuid" compiles without complaint but breaks silently at runtime. Nothing in the class ties the two copies together.

I want one private static final String constant per property, declared just above the setters, and used in both places. The column names only appear once, in setupFields, so they are not duplicated. I leave them as literals next to the constant they pair with, which keeps the property-to-column mapping readable. I considered a generic helper that fires the event and stores the value. Java cannot assign a field through a passed-in name without reflection, so that helper would either use reflection or still need the assignment in each setter. It would not make the class any shorter or safer. I also considered moving the names into the base class or an enum, but that goes beyond this file's job. Constants are the smallest change that removes the risk.

The constants are private, so the public surface does not change. Getter and setter names stay the same, and the string values stay the same, so any caller or base-class code that uses "status" or "endtime" by name sees exactly what it sees today. The order inside each setter is kept on purpose: the comment on setSysid explains that this.sysid must still hold the previous value when the change fires. That comment stays true because the assignment still comes second. The addField calls keep their order, and setTableName("RO_ROLEDISABLE") still comes last.

Here is an example. Today setStatus(2) on a new bean fires "status" with old value null and new value 2, then stores 2. setupFields registers "status" against STATUS. After the refactor, setStatus(2) fires PROP_STATUS, whose value is "status", with null and 2, and setupFields registers PROP_STATUS against STATUS. The strings are identical, so the base class sees no difference. The same holds for setEndtime with a Timestamp: the event name is "endtime" before and after.

A test should check, for each of the six setters, that the fired property name equals the name registered for the corresponding column in setupFields. It should also check that the old value carried by the event is the field's previous value and not the new one. Together these lock in both the single-source naming and the fire-then-assign order.

@@ -50,37 +50,45 @@
     }
 
 
+    // Property names shared by the setters' change events and the field mapping in setupFields
+    private static final String PROP_SYSID = "sysid";
+    private static final String PROP_ROLEID = "roleid";
+    private static final String PROP_PERSONUUID = "personuuid";
+    private static final String PROP_STATUS = "status";
+    private static final String PROP_STARTTIME = "starttime";
+    private static final String PROP_ENDTIME = "endtime";
+
     /**
      * this.sysid still holds the previous value when the change fires, which is why the assignment
      * comes second.
      */
     public void setSysid(Integer sysid) {
-        firePropertyChange("sysid", this.sysid, sysid);
+        firePropertyChange(PROP_SYSID, this.sysid, sysid);
         this.sysid = sysid;
     }
 
     public void setRoleid(Integer roleid) {
-        firePropertyChange("roleid", this.roleid, roleid);
+        firePropertyChange(PROP_ROLEID, this.roleid, roleid);
         this.roleid = roleid;
     }
 
     public void setPersonuuid(String personuuid) {
-        firePropertyChange("personuuid", this.personuuid, personuuid);
+        firePropertyChange(PROP_PERSONUUID, this.personuuid, personuuid);
         this.personuuid = personuuid;
     }
 
     public void setStatus(Integer status) {
-        firePropertyChange("status", this.status, status);
+        firePropertyChange(PROP_STATUS, this.status, status);
         this.status = status;
     }
 
     public void setStarttime(Timestamp starttime) {
-        firePropertyChange("starttime", this.starttime, starttime);
+        firePropertyChange(PROP_STARTTIME, this.starttime, starttime);
         this.starttime = starttime;
     }
 
     public void setEndtime(Timestamp endtime) {
-        firePropertyChange("endtime", this.endtime, endtime);
+        firePropertyChange(PROP_ENDTIME, this.endtime, endtime);
         this.endtime = endtime;
     }
 
@@ -90,12 +98,12 @@
      * Oracle. Its SQL Server form matches only PERSONUUID and ROLEID.
      */
     protected void setupFields() throws DAOException {
-        addField("sysid", "SYSID");
-        addField("roleid", "ROLEID");
-        addField("personuuid", "PERSONUUID");
-        addField("status", "STATUS");
-        addField("starttime", "STARTTIME");
-        addField("endtime", "ENDTIME");
+        addField(PROP_SYSID, "SYSID");
+        addField(PROP_ROLEID, "ROLEID");
+        addField(PROP_PERSONUUID, "PERSONUUID");
+        addField(PROP_STATUS, "STATUS");
+        addField(PROP_STARTTIME, "STARTTIME");
+        addField(PROP_ENDTIME, "ENDTIME");
         this.setTableName("RO_ROLEDISABLE");
     }
 }
